The adapter test harness always reports null for the input, temporary and state directories, so an adapter that reads side files, spills to disk or saves state cannot be exercised with it unless the test subclasses the harness. Tests should be able to choose each of these paths independently. A harness on which nothing is chosen must keep reporting null for all three.

The harness exists so that an adapter can run in a unit test without a real server around it. It handles records well enough, but getInputDirectory, getTmpDirectory and getStateDirectory each return a hard-coded null. An adapter that never touches the disk does not care. One that does gets an answer it probably never meets in production, and the test has no way to supply a better one short of overriding the getter in a subclass.

The null is also awkward because it does not always fail loudly. Suppose an adapter builds a spill file with new File(handler.getTmpDirectory(), "sorted.tmp"). With the present code the parent is null, so Java treats the name as relative and the file lands in the working directory of the test run. If the adapter concatenates instead, getTmpDirectory() + "/sorted.tmp" becomes "null/sorted.tmp". Once a test has chosen "/tmp/run1" as the temporary directory, both forms resolve to /tmp/run1/sorted.tmp on a Unix system, which is what the author of the adapter means.

I want a plain field and setter for each directory, with the getter returning the field. A constructor taking three strings is the other obvious shape, but three adjacent String parameters are easy to swap, and most tests would care about only one of them. Existing tests create the harness with no arguments, and setters leave that untouched. Another idea is to default to the system temporary directory, but that would change what an unconfigured harness answers and could hide an adapter that forgets to check for a missing directory. Uninitialised String fields are null in Java, so the present answer survives without any extra code.

The setters should store the path exactly as given. Creating the directory, checking that it exists or normalising separators would make the harness do file work that belongs to the test, which can use its own temporary folder and clean it up afterwards. Passing null puts a directory back to its unset answer, and that needs no special case. I should say in the comments that nothing is created, since someone might otherwise expect it. The class description says that everything besides record handling is stubbed out, so it needs to mention the directories too. At least one fixture subclasses the harness anonymously; if such a subclass overrides one of these getters, its override still wins.

A test should pin down three things. A fresh harness returns null from all three getters. After setting "in", "tmp" and "state" on the matching directories, each getter returns its own value, which catches a field wired to the wrong accessor. Setting only the state directory and checking that the other two stay null covers their independence. One thing still has to be checked: that AdapterHandler does not already declare setters of the same names with a conflicting signature, though I think that is unlikely given that the getters here are bare stubs.

@@ -9,7 +9,7 @@
  * Getting common records in and out of the adapter is painful. Use this "mock" implementation of AdapterHandler to make that a little easier.
  * <p>
  * It provides methods to feed records to the adapter (returned by the <b>getRecord</b> methods), collects the records the adapter passes to
- * <b>emit(Record record)</b>, and stubs out the remaining handler methods.
+ * <b>emit(Record record)</b>, returns the directories chosen by the test, and stubs out the remaining handler methods.
  */
 public class HarnessAdapterHandler extends AdapterHandler {
 
@@ -25,6 +25,15 @@
     private HashMap<Integer, String> recSourceOrder;
 
     private LinkedList<Record> emitted;
+
+    /**
+     * Directories reported to the adapter; each one is null until its setter is called.
+     */
+    private String inputDirectory;
+
+    private String tmpDirectory;
+
+    private String stateDirectory;
 
     /**
 	 * Terse constructor that simply creates new stores for records to be fed and emitted.
@@ -107,15 +116,36 @@
     }
 
     public String getInputDirectory() {
-        return null;
+        return inputDirectory;
+    }
+
+    /**
+     * Sets the path returned by getInputDirectory. The directory is not created.
+     */
+    public void setInputDirectory(String inputDirectory) {
+        this.inputDirectory = inputDirectory;
     }
 
     public String getTmpDirectory() {
-        return null;
+        return tmpDirectory;
+    }
+
+    /**
+     * Sets the path returned by getTmpDirectory. The directory is not created.
+     */
+    public void setTmpDirectory(String tmpDirectory) {
+        this.tmpDirectory = tmpDirectory;
     }
 
     public String getStateDirectory() {
-        return null;
+        return stateDirectory;
+    }
+
+    /**
+     * Sets the path returned by getStateDirectory. The directory is not created.
+     */
+    public void setStateDirectory(String stateDirectory) {
+        this.stateDirectory = stateDirectory;
     }
 
     public double getPercentComplete() {
